A cached object counts as valid for as long as its file exists, whatever its age. That suits content that never changes, but a cached description of a study can fall behind once the server's copy changes, and nothing triggers a new download. A cache writer subclass should be able to set a maximum age, counted back from the request's start time. An older file, or one whose age can't be read, then counts as not cached and gets downloaded again. A negative limit is rejected. Writers that set no limit must behave exactly as today.

The decision I care about is made in isCached. It asks cache.logAgeIfExists for the target path and returns true as soon as that call does. The name and the comment above the method say that the file's age relative to startTime is worked out there, but only for the log. The answer depends on existence alone, so the age is known to the log and ignored by the logic.

For a single image that is fine, because an image identified by its own UID is not expected to change. Study metadata is different. A study can gain series or images after it was first requested, and the metadata file written at that first request then describes a smaller study than the server holds. StudyMetaCacheWriter and DicomCacheWriter both extend this class, so both probably get the same existence-only answer even though their content ages very differently.

The caller that reads study metadata asks isCached, and only on false does it create a temporary file, download, move to the target and parse what lies at the target path. Once the first download has succeeded, that branch is not entered again until something deletes the file. Another caller can skip isCached through an ignoreAllCached switch, but that is all or nothing. What is missing is a middle setting, where a file is trusted for a while and then fetched again.

Two inputs make this concrete. Take a startTime of 12:00 on 10 March and a target last modified at 09:00 on 8 March. Its age is 51 hours. Under the present lines logAgeIfExists returns true, isCached returns true, and the two-day-old file is used. With a limit of 24 hours, 51 exceeds 24, isCached returns false, and the caller goes down its download branch. Without a limit the answer stays true.

The second input is the same startTime with a target modified at 12:00 on 9 March, so the age is exactly 24 hours. I compare with compareTo and treat a result of zero or less as fresh, so this file still counts as cached, and one modified a second earlier does not. Calling the value a maximum age suggests that the maximum itself is allowed, and the comment on the helper says so, to keep the boundary from being a matter of guesswork.

The limit belongs to the writer, as a final field next to startTime, storageId and studyUid, set through the constructor. An alternative is to pass it to isCached, but then every call site has to know how quickly each kind of content goes stale. That knowledge sits better with the subclass, which already decides the target path and the format. A setter would work too, but it would add a mutable option to an object whose other settings are all final.

The six-argument constructor has to survive, since both subclasses probably call it. It delegates to a seven-argument one with null for the limit, and null means that an existing file never expires. The helper returns false straight away in that case, before it touches the disk, so a writer without a limit gets the same answer as today and pays for no extra file access. A limit of null reads more honestly than some enormous duration standing in for "forever".

A negative limit makes no sense, and it would do quiet harm: every file older than startTime would count as expired, and the cache would look as if it simply never hits. I reject it with IllegalArgumentException in the constructor, where the mistake is made. Zero I allow. It means that only a file modified at or after startTime is good enough, which is strict but meaningful, for instance when another writer has just finished the same study.

That case also explains why I measure against startTime and not the current time. The existing age check already receives startTime, so the logged age and the age that decides should describe the same interval. If another writer publishes the target after this request began, the computed age is negative, which is below any permitted limit, and the file is accepted. That is the right result, because such a file is newer than the request asking for it.

Reading the modification time can fail. The file may vanish between the existence check and the read, or the filesystem may refuse. I considered throwing DicomWebPluginException, but a request should not fail because an old copy could not be inspected when a new one can be fetched. So an IOException leads to a warning and the file counts as expired. If the file is gone, a download is needed anyway; if it is merely unreadable, the download replaces it.

The age comes from the last modified time. The target arrives through a rename of the temporary file, and a rename normally keeps that timestamp, so it marks roughly the moment the download finished. For a slow transfer the content is slightly older than the timestamp claims, which does not matter for limits of minutes or hours. One thing still has to be checked: whether anything in Cache refreshes the modification time when a file is used. If it does, the limit would count from last use instead.

An expired file is not deleted in isCached. The method answers a question, and callers would not expect it to remove anything. Keeping the file is also safer: another request may be reading it, and if the new download fails, the target is still whatever it was. The replacement needs no new code, because the move already passes REPLACE_EXISTING together with ATOMIC_MOVE. I only note there that this option now has a regular purpose, so nobody drops it as redundant.

I do not fall back to the expired file when the new download fails. It is tempting, since the old copy is still there, but it would present outdated study content as current without telling anyone. The failure should reach the caller, as it does for a first download. The next request finds the file still expired and tries again. If a deliberate fallback is wanted later, it should be a separate choice that the caller can see.

Tests should use a small subclass with a fixed target and a Cache that reports the file as existing, and set the file's modification time explicitly. They should pin down that no limit means cached at any age, that a file just under and exactly at the limit is cached, that one just over is not, and that a file modified after startTime is cached. A missing file behind a positive existence answer should give false without an exception, and a negative limit should throw. Finally, an expired target should hold the new content after a download and a move.

@@ -4,6 +4,7 @@
  * downloadIntoTemporaryFile, and finally moveToTarget. The downloadedFile field links the last two
  * steps, so a move without a completed download throws IllegalStateException. Subclasses decide
  * the target path, whether the response is binary, and the format name used in error messages.
+ * They may also set a maximum age, past which isCached no longer accepts an existing target.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb;
 
@@ -23,7 +24,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** File downloading logic shared by cache writers. */
+/**
+ * File downloading logic shared by cache writers.
+ *
+ * <p>By default a cached file is valid for as long as it exists. A subclass whose content can
+ * change on the server passes a maximum age to the constructor. An expired file is not deleted: it
+ * stays at the target path until moveToTarget replaces it with a new download.
+ */
 public abstract class CacheWriter {
 
     private static final Logger LOG = LoggerFactory.getLogger(CacheWriter.class);
@@ -35,35 +42,82 @@
     private final String storageId;
     protected final String studyUid;
     /**
+     * Greatest age, counted back from startTime, at which an existing target is still used; null
+     * when cached files never expire.
+     */
+    private final Duration maxCachedAge;
+    /**
      * Set only by a successful downloadIntoTemporaryFile and cleared after a successful move.
      */
     private Path downloadedFile;
 
+    /** Creates a writer whose cached files never expire. */
     protected CacheWriter(FileSystemWrapper filesystem, Cache cache, Path cacheDir, Instant startTime,
                           String storageId, String studyUid) {
+        this(filesystem, cache, cacheDir, startTime, storageId, studyUid, null);
+    }
+
+    /**
+     * Creates a writer that treats a cached file older than maxCachedAge as not cached.
+     *
+     * @param maxCachedAge the greatest accepted age relative to startTime, or null for no limit;
+     *                     zero accepts only files modified at startTime or later
+     * @throws IllegalArgumentException if maxCachedAge is negative
+     */
+    protected CacheWriter(FileSystemWrapper filesystem, Cache cache, Path cacheDir, Instant startTime,
+                          String storageId, String studyUid, Duration maxCachedAge) {
+        if (maxCachedAge != null && maxCachedAge.isNegative()) {
+            throw new IllegalArgumentException("maxCachedAge must not be negative: " + maxCachedAge);
+        }
         this.filesystem = filesystem;
         this.cache = cache;
         this.cacheDir = cacheDir;
         this.startTime = startTime;
         this.storageId = storageId;
         this.studyUid = studyUid;
+        this.maxCachedAge = maxCachedAge;
         this.downloadedFile = null;
     }
 
     /**
-     * True when the target already exists; Cache.logAgeIfExists also logs the file's age relative
-     * to startTime.
+     * True when the target already exists and has not outlived the maximum age, if one is set;
+     * Cache.logAgeIfExists also logs the file's age relative to startTime.
      */
     public boolean isCached() {
         Path targetPath = getTargetPath();
         if (LOG.isDebugEnabled()) {
             LOG.debug("Expecting cached file {} for {}", targetPath, getTargetRefForLogs());
         }
-        if (cache.logAgeIfExists(targetPath, startTime)) {
+        if (cache.logAgeIfExists(targetPath, startTime) && !isExpired(targetPath)) {
             return true;
         }
         LOG.debug("Not cached: {}", targetPath);
         return false;
+    }
+
+    /**
+     * True when a maximum age is set and the existing target is older than that at startTime. A
+     * file exactly at the limit is still fresh, and so is one that another writer has published
+     * after startTime.
+     */
+    private boolean isExpired(Path targetPath) {
+        if (maxCachedAge == null) {
+            return false;
+        }
+        Duration age;
+        try {
+            age = Duration.between(Files.getLastModifiedTime(targetPath).toInstant(), startTime);
+        } catch (IOException e) {
+            // The file may have been removed since the existence check. Without a known age it
+            // can't count as fresh, and a new download settles either case.
+            LOG.warn("Failed to read the age of cached file {} for {}", targetPath, getTargetRefForLogs(), e);
+            return true;
+        }
+        if (age.compareTo(maxCachedAge) <= 0) {
+            return false;
+        }
+        LOG.debug("Cached file {} has expired: age {}, limit {}", targetPath, age, maxCachedAge);
+        return true;
     }
 
     public Path createTemporaryFile() {
@@ -112,7 +166,8 @@
         cache.createDirectory(targetPath.getParent());
         try {
             // ATOMIC_MOVE means the target path never shows a partially written file; on failure
-            // the temporary file is deleted before rethrowing.
+            // the temporary file is deleted before rethrowing. REPLACE_EXISTING lets a new
+            // download take the place of an expired target.
             filesystem.move(downloadedFile, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Renamed {} to {}", downloadedFile, targetPath);
